The "elements outside the print area" dialog does not reliably record the user's answer. Only "Sí" writes anything; "No" leaves the enlarge flag as it was. Closing the dialog from the title bar skips the intended "No" handling entirely and only hides the window. Escape does nothing at all. So a "Sí" from an earlier question can silently carry over into a later one. Every way of declining should count as "No" and leave the flag cleared: the "No" button, the window's close box and the Escape key. Only an explicit "Sí" should enlarge the area.

The dialog asks one yes/no question, and its only lasting effect is the static flag `Archivo.ampliar`. `AccionSi` disposes the dialog and sets that flag to 1. `AccionNo` only calls `dispose()` and never touches the flag. The caller constructs the dialog with `new VAmpliar(null)`, and the modal `setVisible(true)` at the end of the constructor blocks it. When the constructor returns, the caller presumably reads the flag to decide whether to enlarge the print area.

The weakness is that "No" is represented by the absence of a write. If the flag already holds 1 when the dialog opens, answering No leaves it at 1. That happens if an earlier question in the same session was answered Sí and nothing in between reset it. The caller then behaves as if the user had agreed. Whether `Archivo` always resets the flag before asking is something I would still have to check. But the dialog should not depend on that. It is the one component that knows the answer, so it should record both outcomes.

Take an example. The user answers Sí once, so the flag is 1, and is asked again later. Today, pressing No disposes the dialog and the flag stays 1. After the fix, pressing No disposes the dialog and sets the flag to 0. Pressing Sí gives 1 both before and after, so nothing changes for the affirmative path.

The second problem is the close box. The class declares an inner `ManejadorVentana` whose `windowClosing` calls `AccionNo()`, which shows the intent clearly. But the handler is never registered, since nothing calls `addWindowListener`. The dialog also keeps the `JDialog` default close operation, `HIDE_ON_CLOSE`. So clicking the close box just hides the dialog. The modal loop ends and the constructor returns, but `AccionNo` never runs and the window is never disposed. With the fix in place, that path would still leave a stale flag, because the clearing lives in `AccionNo`.

For the close box I register `ManejadorVentana` in `DefinirEventos`, next to the button listeners, which is where the file keeps its event wiring. I also switch the default close operation to `DO_NOTHING_ON_CLOSE` in the constructor, where the other window properties are set. I considered keeping `HIDE_ON_CLOSE` or choosing `DISPOSE_ON_CLOSE` and relying on the listener alone. I reject that, because it splits the close behaviour between Swing's default action and our handler. With `DO_NOTHING_ON_CLOSE`, the only thing a title-bar close does is call `AccionNo`, which disposes the dialog and clears the flag. That makes it identical to pressing No, which is what the handler was written for.

The comment at the top of the constants says the `EVT_` commands cover events and keys ("eventos/teclas"), yet no key is bound. Escape is the conventional way to back out of a question dialog, and it should mean No. It should not mean "nothing happens" or "the dialog stays open". I bind it on the root pane with `registerKeyboardAction`, passing `this` as listener and `EVT_NO` as the command, under `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it works whichever button has focus. This keeps a single decision point: the key produces an `ActionEvent` with the same command string as the No button and goes through `actionPerformed` like any other command. The binding needs three new imports: `KeyEvent`, `KeyStroke` and `JComponent`.

I deliberately do not make Enter a default button for Sí. Sí is the choice that changes the document's print area. A stray Enter should not be able to choose it, and this change is about making the refusal reliable, not about adding shortcuts to accept.

`actionPerformed` compares the command with `==`. That works today only because `setActionCommand` keeps the very same interned constant and hands it back unchanged. Once commands can also arrive through the keyboard binding, I do not want correctness to rest on object identity surviving that path. I switch both tests to `EVT_SI.equals(Evento)` and `EVT_NO.equals(Evento)`, with the constant on the left so a null command falls through harmlessly. The existing comment there claims the strings are just the constants from `DefinirEventos`. That becomes incomplete, so I replace it with one that explains why the comparison is by content.

In `AccionNo` I add `Archivo.ampliar=0` after `dispose()`, mirroring `AccionSi`. The ordering argument from the Sí comment applies equally here. Both statements run in the same event handler, so the flag is written before the blocked `setVisible` call in the constructor returns to the caller. Since `Archivo.ampliar` already accepts the literal 1, the literal 0 is assignable as well. The comment in `AccionSi` says the flag is the dialog's only effect, and that stays true: No now writes the same flag rather than adding any other effect.

Some edge cases need checking. Once `dispose()` has run, Swing delivers `windowClosed`, not `windowClosing`, so `AccionNo` is not re-entered by the disposal itself. Even if the close box were clicked while the No button's handler was running, calling `AccionNo` twice disposes an already disposed dialog and writes 0 twice, which is harmless. The constructor registers the window listener and key binding in `DefinirEventos` before `pack()` and `setVisible(true)`. So they are active from the first moment the dialog can receive input.

The caller passes `null` as owner, and nothing in this change depends on the owner. The public constants `SALIR`, `NUEVO` and `ABRIR`, the unused `Accion` field and the public `ManejadorVentana` class keep their names and signatures, so anything else referring to them still compiles. The title, the label text and the button captions stay exactly as they are, and so does the layout.

A test should pin down the three refusal paths and the one acceptance path against a flag preset to 1. Pressing No, firing `windowClosing` on the dialog, and dispatching Escape to the root pane must each leave the flag at 0 and the dialog disposed (`isDisplayable()` false). Pressing Sí must leave it at 1. Because the constructor itself blocks on the modal `setVisible`, such a test has to drive the dialog from a separate thread or through the event queue while the constructor waits. With the current code, the close-box case shows the dialog still displayable and the flag still 1, which is the behaviour this fix removes.

@@ -7,13 +7,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class VAmpliar extends JDialog implements ActionListener
 {
@@ -39,6 +42,9 @@
         this.setTitle("Atencion: hay elementos fuera del \u00ef\u00bf\u00bdrea de impresion");
         this.setLayout(new GridBagLayout());
         this.setResizable(false);
+        // Closing from the title bar must go through ManejadorVentana so it counts as No;
+        // the default HIDE_ON_CLOSE would only hide the dialog and skip the answer.
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
         CrearElementos();
         PosicionarElementos();
@@ -93,6 +99,12 @@
         BSi.addActionListener(this);
         BNo.setActionCommand(EVT_NO);
         BNo.addActionListener(this);
+        // Cerrar la ventana equivale a responder No
+        addWindowListener(new ManejadorVentana());
+        // La tecla Escape equivale a responder No
+        getRootPane().registerKeyboardAction(this, EVT_NO,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
@@ -113,6 +125,9 @@
 
     private void AccionNo()
     {	dispose();
+        // Record the refusal explicitly, in the same handler as dispose(), so a Si given to an
+        // earlier question cannot carry over once the constructor returns.
+        Archivo.ampliar=0;
     }
 
     /**
@@ -124,10 +139,11 @@
     {
         // Obtenemos el comando que se corresponde con la accion
         String Evento = EV.getActionCommand();
-        // The command strings are the constants assigned in DefinirEventos.
-        if (Evento == EVT_SI)
+        // Compare by content: the command arrives from the buttons or from the Escape binding,
+        // and correctness must not depend on receiving the same String instance.
+        if (EVT_SI.equals(Evento))
             AccionSi();
-        else if (Evento == EVT_NO)
+        else if (EVT_NO.equals(Evento))
             AccionNo();
     }
 
